AreaDef can tell a screen that a product is confined to Taiwan, but it has no matching answer for products confined to China. isChina also accepts codes that cover Taiwan, so it cannot stand in. Callers need one check that is true only for China-only codes, including plain POST, and false for null, so such products can be marked as clearly. Existing checks must keep their answers.

The class turns an area code into yes/no answers, and most of those answers are deliberately broad. Code 18, TW_CH_SFE_SELF_POST_NOW, is true for both isTaiwan and isChina, because each of those checks only asks whether its token appears in the constant's name. isLimitTaiwan asks a narrower question: it accepts TW_SELF, TW and SELF and turns away code 1, although isTaiwan(1) is true. China has the broad question only. The product adapters already use isLimitTaiwan to show or hide a limit image, and nothing equivalent exists for a product confined to the other side.

A caller could try isChina(area) && !isTaiwan(area), but that misses POST. Its name has no CH, so isChina(11) is false, yet BuyWindow ties isPost to a control called radioChinaPost, so a bare postal code is probably a China delivery. This mirrors how isLimitTaiwan takes plain SELF without a TW in the name. I therefore want a named check, isLimitChina, with its own explicit list: CH, CH_SFE, POST, CH_POST and CH_SFE_POST. Writing the codes out also matches how the other checks are built, whereas deriving the result from them would hide the POST case in an extra condition.

With code 6, CH_SFE, the present class gives true from isChina and false from isLimitTaiwan, which does not tell a caller that the product is China-only; the new check returns true. With code 18, isChina is true today and stays true, while the new check returns false because that code also covers Taiwan. Code 11 goes from having no China-only answer at all to a true one.

The edges follow from the list. Null returns false, in line with the rule that a null code fails every check. SELF stays with isLimitTaiwan and is not accepted here, so the two limit lists share no constant and can never both be true. NOW on its own says nothing about a side, so neither check accepts it. The opening description of the class needs a small addition, because it speaks of the checks overlapping, and this pair does not. It should also warn that a new code belongs in at most one of the two limit lists, since that is an easy mistake when every list is kept by hand.

A test should run every value from 0 to 21 through the new check and expect true for 2, 6, 10, 11 and 13 only, plus false for null. It should also assert that no value passes both limit checks, which guards the lists as codes are added. No existing method changes its result, so current callers keep what they get today. Whether any screen should show a China mark is a separate decision, and that still has to be checked against the layouts.

@@ -3,8 +3,10 @@
  * against its own hand-written list, and a null code makes every check return false. The checks
  * overlap rather than exclude each other: code 18 (TW_CH_SFE_SELF_POST_NOW) returns true from
  * isTaiwan, isChina, isSFE, isSelf, isPost and isNow alike. Each of those six checks accepts
- * exactly the constants whose name contains its token. A new code must therefore be added by hand
- * to every list it belongs in.
+ * exactly the constants whose name contains its token. The two isLimit checks are the exception:
+ * they ask which single side a code is confined to, so no code passes both, and a code that names
+ * both TW and CH passes neither. A new code must therefore be added by hand to every list it
+ * belongs in, but to at most one of the two isLimit lists.
  */
 package com.lanlenex.client.model.definition;
 
@@ -189,4 +191,25 @@
                 || area.equals (TW)
                 || area.equals (SELF);
     }
+
+    /**
+     * 是否为大陆地址限定 ：大陆，邮寄，以及不含台湾的大陆组合
+     */
+    public static boolean isLimitChina (Integer area) {
+
+        if (area == null) {
+
+            return false;
+        }
+
+        // The four constants that name CH without TW, plus POST (11). Unlike isChina, this accepts
+        // POST, just as isLimitTaiwan accepts SELF (4). It rejects every TW_CH combination, such as
+        // TW_CH_SFE_SELF_POST_NOW (18), even though isChina(18) is true. NOW (19) names no side and
+        // is rejected as well.
+        return area.equals (CH)
+                || area.equals (CH_SFE)
+                || area.equals (POST)
+                || area.equals (CH_POST)
+                || area.equals (CH_SFE_POST);
+    }
 }
